The summary on the Daraz review screen shows only the voucher amount beside the fee, so a customer confirms without seeing what the purchase costs altogether. Show the full payable sum there, fee included, both when the screen opens and after the amount is changed. It must add up with the whole-unit amount on the screen. The separate voucher amount stays as it is.

The screen already works out a total, but it never stays visible. When the view is created, showTotalAmount writes amount plus fee into the text view AudioAttributesImplApi21Parcelizer inside binding.MediaBrowserCompatItemReceiver. A few statements later, right after the fee label is filled, that same view is overwritten with the text of the plain amount view. The callback of the amount dialog has the same effect: both of its branches copy the plain amount text into the summary and never recompute anything. The total is therefore lost on opening and again after each change.

The cure follows from what is there. The summary view should have one writer, showTotalAmount, so the copy after the fee label goes and so do the two copies in the callback. The callback calls showTotalAmount once its branches have set the amount view. I considered leaving the summary as it is and putting the total in another view, but that needs a layout change, and the existing function already names this view as its target. I leave the two branches alone otherwise, because how the voucher amount is rendered is not in question.

One detail matters once the total can be seen. The amount view truncates with toInt(), while showTotalAmount adds the untruncated amount. An amount of 499.75 with a fee of 10.0 would appear as 499 and a fee of 10.0 next to a total built from 509.75, which does not add up. I therefore truncate the amount inside showTotalAmount before adding the fee. This should also match the request, since confirmPayment probably submits the amount in whole units; that is worth checking while I am here. The fee keeps its fraction, because its label shows one.

Take an amount of 500.0 and a fee of 10.0. Today the summary ends up repeating the text for 500; afterwards it shows rs_text, a space and CurrencyFormatter.write(510.0, true). If the user then changes the amount to 750.0, today the summary repeats 750, and afterwards it is formatted from 760.0. With 499.75 and the same fee, the summary goes from 499 to a total formatted from 509.0. With a fee of 0.0 the figure equals the whole-unit amount, though its formatting now comes from CurrencyFormatter.write.

The error handling in showTotalAmount stays: an exception is printed and the view keeps its previous text. The comment on amountDiff and the one on showTotalAmount both describe a plain sum, so they need to mention the truncation. A test should pin the summary text after opening with a non-zero fee, again after the dialog reports a new amount, and once with a fractional amount. It should also check that the plain amount view never includes the fee.

@@ -93,8 +93,8 @@
      */
     private val accountHolder = getLower({ ViewModelProvider(requireActivity())[access16102::class.java] })
 	/**
-	 * Despite its name, this holds amount plus fee as set by showTotalAmount, e.g. 500.0 + 10.0 =
-	 * 510.0.
+	 * Despite its name, this holds the amount, cut to whole units, plus the fee as set by
+	 * showTotalAmount, e.g. amount 500.75 and fee 10.0 give 510.0.
 	 */
 	private var amountDiff = 0.0
 	private val walletHolder = getLower({ ViewModelProvider(this)[ProtoBufMemberKind1::class.java] })
@@ -153,16 +153,15 @@
 				viewModelAccess.RemoteActionCompatParcelizer().transactionID = data.transactionID
 				bannerInitializer = viewModelAccess.RemoteActionCompatParcelizer().amount.toString()
 				// Both branches render the amount truncated by toInt(), e.g. 499.75 shows as 499.
-				// They also copy that text into the summary row's amount view.
 				if (bannerInitializer!!.indexOf('.') >= 0) {
 					binding.AudioAttributesImplApi21Parcelizer.text = "" +
 							CurrencyFormatter.AudioAttributesCompatParcelizer(viewModelAccess.RemoteActionCompatParcelizer().amount.toInt())
-					binding.MediaBrowserCompatItemReceiver.AudioAttributesImplApi21Parcelizer.text = binding.AudioAttributesImplApi21Parcelizer.text
 				} else {
 					binding.AudioAttributesImplApi21Parcelizer.text = "" +
 							CurrencyFormatter.AudioAttributesCompatParcelizer(viewModelAccess.RemoteActionCompatParcelizer().amount.toInt())
-					binding.MediaBrowserCompatItemReceiver.AudioAttributesImplApi21Parcelizer.text = binding.AudioAttributesImplApi21Parcelizer.text
-				}
+				}
+				// The summary row shows the total, so it is worked out again for the new amount.
+				showTotalAmount()
 			}, { screen: ErrorScreen ->
 				walletModel.onTrimMemory().IconCompatParcelizer(screen)
 			}).show(requireActivity().supportFragmentManager, "DarazAmountEditFragment")
@@ -298,7 +297,6 @@
 
 		// The fee is formatted with Double.toString, so 10.0 appears as "10.0" with no grouping.
 		binding.MediaBrowserCompatItemReceiver.read.text = getString(R.string.rs_amount,f.toString())
-		binding.MediaBrowserCompatItemReceiver.AudioAttributesImplApi21Parcelizer.text = binding.AudioAttributesImplApi21Parcelizer.text
         // Logs the confirm tap, then opens the MPIN sheet on the child fragment manager. Of the
         // listener's callbacks, only onSuccess and onFailure do anything.
         ClickListenerHelper.setClickListener(binding.AudioAttributesCompatParcelizer) {
@@ -436,13 +434,16 @@
 	}
 
 	/**
-	 * Any exception is printed and swallowed, which leaves the total view as it was. For amount
-	 * 500.0 and fee 10.0 the view shows rs_text, a space, then CurrencyFormatter.write(510.0,
-	 * true).
+	 * Writes the payable total, fee included, into the summary row. Any exception is printed and
+	 * swallowed, which leaves the total view as it was. For amount 500.0 and fee 10.0 the view
+	 * shows rs_text, a space, then CurrencyFormatter.write(510.0, true).
 	 */
 	private fun showTotalAmount() {
 		try {
-			amountDiff = viewModelAccess.RemoteActionCompatParcelizer().amount + viewModelAccess.RemoteActionCompatParcelizer().fee
+			// The amount is cut to whole units like the amount view, so the shown figures add up:
+			// 499.75 with fee 10.0 gives 509.0.
+			val wholeAmount = viewModelAccess.RemoteActionCompatParcelizer().amount.toInt()
+			amountDiff = wholeAmount + viewModelAccess.RemoteActionCompatParcelizer().fee
 			binding.MediaBrowserCompatItemReceiver.AudioAttributesImplApi21Parcelizer.text = getString(R.string.rs_text)+ " " +
 					CurrencyFormatter.write(amountDiff,true)
 		} catch (e: Exception) {
